The splash tests leave two lifecycle paths unchecked. Without credentials, nothing checks that pausing and resuming during the splash (for example, coming back from the help screen) still shows the login dialog only once. The credential case already guards against a second catalog start, but the dialog case has no such guard. With credentials, nothing covers the user leaving the app during the splash. The catalog should still open, and only once, when they come back. I'd like cases for both paths, and a check that returning after a stop shows exactly one login dialog, not just at least one.

The test class drives the splash of MainActivity by idling Robolectric's main looper for set durations. Without credentials, it checks that the "logindialog" fragment is absent at 3900 ms and present at 4100 ms. It also checks that the dialog still appears when the activity was paused, had its state saved and was stopped before the splash ended. With credentials, one test pauses and resumes right after setup, waits for the config values to reach preferences, and then checks that the catalog started once and no dialog showed.

That last test shows the worry the maintainers already have. A pause and resume during the splash might schedule the delayed action a second time. Its comment says the pause and resume "must not lead to a second catalog start four seconds later". The same worry applies without credentials, but nothing covers it. If onResume reposted the splash runnable, the dialog case would commit a second "logindialog" fragment. The existing assertions would not notice, because findFragmentByTag returns one fragment whether there are one or two.

The stopped-activity test has the same blind spot. After restart and resume it asserts only that findFragmentByTag is non-null. A version of MainActivity that showed the dialog once as a deferred commit and once more on return would pass it. And the credential path has no test at all for leaving during the splash. Launching CatalogActivity from a stopped activity, or from the deferred path on return, could go missing or happen twice.

To count dialogs I need more than findFragmentByTag. The fragment manager's getFragments() list can be streamed and filtered by tag. I'll wrap that in a small private static helper that takes the MainActivity and returns the count as a long. Three assertions use it. Keeping the tag string in one place also means the new checks cannot drift from each other. I prefer a stream over a loop with a counter because the file already leans on compact lambdas in its waitUntil calls, and java.time is already imported, so a newer JVM API is no surprise here. No new import is needed.

The first new case builds and sets up the activity, idles 2000 ms, and then pauses and resumes it, mirroring the help-screen return in the credential test. It then idles another 5 seconds, bringing the clock to 7000 ms. The original splash ends at 4000 ms. A wrongly rescheduled one would end at 2000 + 4000 = 6000 ms, which also falls before 7000 ms. So a duplicate dialog would be committed within the window and the count would read 2. The correct behaviour gives 1. I deliberately do not assert when the dialog appears in this case. Whether the app keeps the original 4-second deadline or restarts it on resume is not something the existing tests pin down, and I don't want to over-specify it.

The stopped-activity test gets sharper in place. Its assertNotNull stays, and next to it I assert that the dialog count equals 1. Its comment, which says the dialog shows within another 5 seconds, gains "and only once" so it stays true. That is strictly more checking. Nothing existing is loosened.

The second new case signs in with the same reader credentials as the existing credential test and asserts validateCredentials, as that test does. It then pauses, saves state into a fresh Bundle and stops, idles 5 seconds, restarts and resumes, and idles 5 seconds more. It then asserts three things. The next started activity is non-null and names CatalogActivity. A second call returns null. No "logindialog" fragment exists. I take the started intent through shadowOf on the activity, as the other tests do. That queue records starts whether they happened while the activity was stopped or after it came back, so the case does not depend on which path the app uses. Once started is what matters. The non-null assertion with a message keeps the failure readable if the catalog never opens, instead of a NullPointerException on getComponent.

Here is an example under the current code. Suppose onResume reposts the splash. Then in the no-credential pause case at 7000 ms, findFragmentByTag would return a dialog and every present assertion would pass with two dialogs on screen. Under the new test, the count is 2, and assertEquals with the message "the login dialog shown once" fails. For a correct MainActivity, the count is 1 and the test passes. In the credential stop case, a correct app yields one CatalogActivity intent and then null. An app that started the catalog on stop and again on return would yield a second intent and fail "the catalog opened once".

The header comment lists what the class demands. It has to grow to mention both new expectations: one dialog despite a pause and resume, and a single catalog start even after a stop during the splash. Otherwise it would understate the class. No production code changes. The tests rely only on the signIn, waitUntil and read helpers from AppTestCase already used here, and no new helper is needed from it.

The helper stays private and static, so no other test class can come to depend on it. Its long return type works with assertEquals(long, long); the int literals 1 and 0 widen without a cast. Since all three new checks go through the helper, they share one definition of "a login dialog".

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's splash on Robolectric's main looper, advancing time by hand. Without
  * credentials, the "logindialog" fragment must appear between 3.9 and 4.1 seconds, must still
- * appear if the activity was stopped in the meantime, and must have its buttons enabled once a
- * network check ends. With credentials, the bundled config values must land in preferences, and
- * the catalog must start exactly once instead of the dialog.
+ * appear if the activity was stopped in the meantime, must appear only once even if the activity
+ * was paused and resumed during the splash, and must have its buttons enabled once a network
+ * check ends. With credentials, the bundled config values must land in preferences, and the
+ * catalog must start exactly once instead of the dialog, also when the activity was stopped
+ * during the splash.
  */
 package com.brivitec.aboutme;
 
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void withoutCredentialsAPauseDuringTheSplashShowsOneDialog() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        main.pause().resume(); // back from the help screen during the splash
+        // A splash scheduled again by the resume would end at 6000 ms, inside the next 5 seconds,
+        // and add a second dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the login dialog shown once", 1, loginDialogCount(main.get()));
+    }
+
+    @Test
     public void leavingDuringTheSplashIsNoCrashAndTheDialogShowsOnReturn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // After its state is saved and it is stopped, the activity can no longer commit fragments
@@ -65,8 +78,29 @@
 
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After the activity returns, the dialog shows within another 5 seconds.
+        // After the activity returns, the dialog shows within another 5 seconds, and only once.
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("logindialog"));
+        assertEquals("the login dialog shown once", 1, loginDialogCount(main.get()));
+    }
+
+    @Test
+    public void withCredentialsLeavingDuringTheSplashOpensTheCatalogOnce() throws Exception {
+        signIn("reader@mail.example", "READER", "GLOBAL");
+        assertTrue(AmazonClientManager.validateCredentials());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Whether the catalog started while the activity was stopped or after its return, it must
+        // have started exactly once, and no dialog may show.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the catalog opened", next);
+        assertEquals(CatalogActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the catalog opened once", shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, loginDialogCount(main.get()));
     }
 
     @Test
@@ -98,4 +132,11 @@
         // The pause and resume above must not lead to a second catalog start four seconds later.
         assertNull("the catalog opened once", shadowOf(main.get()).getNextStartedActivity());
     }
+
+    /** Counts the "logindialog" fragments, which findFragmentByTag cannot tell apart. */
+    private static long loginDialogCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "logindialog".equals(fragment.getTag()))
+                .count();
+    }
 }
